The "who viewed me" screen copes badly with replies it cannot use. If the server sends a data field that is not a list, parsing throws inside the network callback instead of being handled. A list containing a null entry reaches the row binder and fails there. When the request fails, or the reply is not JSON, the empty view is never updated, so a first load that goes wrong can leave a blank screen with no explanation. Unreadable replies and failures should keep any list already shown. If nothing has loaded, they should show the empty view.

Today the success callback does everything inline. It returns at once when JsonUtils.isJson rejects the result. Otherwise it reads "data" with JSON.parseObject and getString, turns it into a list with JSON.parseArray, and posts a Runnable that calls adapter.setNewData and sets the visibility of empty from adapter.getData().isEmpty(). onFailure only logs. The empty view is touched in exactly one place, the Runnable, and only a JSON reply that parses cleanly reaches it.

The first weakness is the parse itself. Nothing guards JSON.parseArray. If "data" is present but is not an array, fastjson throws a JSONException on whatever thread delivers the callback. One example is an object such as {"id":1}, which getString returns as the text {"id":1}. A plain string is another. That exception escapes onSuccess and is probably not handled anywhere useful. At best the screen never updates; at worst the app goes down.

The second weakness is null entries. For a reply like {"data":[null,{...}]}, parseArray probably yields a two-element list whose first element is null. setNewData takes that list as is. When the row is bound, convert calls item.getNickName() on null and throws during layout. The row binder cannot render such an entry, so the list handed to the adapter should not contain it.

The third weakness is the empty view after something goes wrong. Take a non-JSON reply, a failed request, or, after my change, a reply that cannot be parsed. In all of these the visibility of empty stays whatever the layout gave it. On a first load nothing has ever been shown, so the user may see a blank area with neither rows nor the empty message. The comments in the callbacks describe "the list and the empty view as they were" as the design. I want to keep the first half, since a later failure should not wipe a list that loaded earlier. The second half is the bug, because "as they were" on a fresh screen means undecided.

I will move the reading of the reply into a private method, parseLookMe, that returns either a usable list or null. Null means "this reply cannot be used". The non-JSON check moves there and returns null. The parseObject/getString/parseArray chain goes inside a try that catches com.alibaba.fastjson.JSONException, logs with the same "exception" tag the failure path already uses, and returns null. A reply without data keeps today's meaning: it is an empty list, so the empty view shows. Null elements are filtered while copying into a new ArrayList. I also check jsonObject for null before calling getString, which costs nothing.

On the UI thread I call setNewData only when the list is non-null, and I always refresh the empty view. That refresh moves into a small updateEmptyView method so that onFailure can post the same call. The expression stays exactly the one used today, adapter.getData().isEmpty() deciding VISIBLE or GONE. Since getData() is never null for this adapter, as the setup comment notes, this is safe even before any data has arrived.

I considered simply calling adapter.setNewData(null) on every failure so the empty view appears. That would throw away a list that loaded before, for example if the activity ever reloads. It would also change what a transient network error does to a populated screen, which the task does not ask for. Keeping the current data and only deciding the empty view from it fixes the blank first load without making failures destructive. I also considered catching RuntimeException around the whole callback. That is broader than the failure I can point to and would hide real programming errors in the adapter code, so I catch only fastjson's own exception.

Walking through examples helps. With {"data":[{"nickName":"a","age":25}]} the old and new code behave the same: one row showing "25岁", empty GONE. With {"code":0} and no data, the old code passes null to setNewData and the empty view becomes VISIBLE. The new code passes an empty ArrayList and gets the same outcome. With {"data":{"id":1}}, the old code throws from parseArray and nothing is posted. The new code logs, returns null, keeps the adapter's current data, and on a first load shows empty as VISIBLE. With {"data":[null]}, the old code hands a list containing null to the adapter and convert fails. The new code hands over an empty list and shows the empty view.

The failure path changes in one way a user would notice. After logging, it now posts updateEmptyView, so a failed first load shows the empty message where the layout default may have left nothing. Nothing else a caller sees changes. The request map, the URL, the "userid" key, and the activity's class and layout all stay as they are, so opening the screen from the "my" fragment works exactly as before.

Several comments become false and need mending. The field comment says the callback replaces the adapter's whole list; now only a usable reply does that. The two comments inside the callbacks describe unreadable replies and failures as leaving the empty view untouched, which is no longer true. The header comment still holds: the list is handed to the adapter on the UI thread, and the empty view is toggled there.

Two imports are needed, com.alibaba.fastjson.JSONException and java.util.ArrayList. Both come from a library the file already uses and from the standard library.

A test should pin down four cases. A reply whose data is an object must not throw and, on a fresh screen, must leave tvEmpty visible. A reply whose array contains null must bind only the real rows. A failure after a successful load must keep the rows and keep tvEmpty gone. A failure on a fresh screen must make tvEmpty visible. The existing path, a well-formed list, should still show its rows with tvEmpty gone.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briralix.date.R;
 import com.briralix.date.model.entity.ZimCommonBean;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 public class ZimChatManagerActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate with no data; the request callback replaces its whole list.
+     * Created in onCreate with no data; a usable reply to the request replaces its whole list.
      */
     private BaseQuickAdapter<ZimCommonBean, BaseViewHolder> adapter;
     private View empty;
@@ -83,33 +85,67 @@
         HttpClient.getInstance().post("https://chat.example/chatserver/" + "/api/lookme/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that is not JSON is dropped silently, leaving the list and the empty
-                // view as they were.
-                if (!JsonUtils.isJson(result)) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                // A reply without data gives a null list, which setNewData turns into an empty
-                // one, so the empty view shows.
-                final List<ZimCommonBean> list = data == null ? null : JSON.parseArray(data, ZimCommonBean.class);
+                // A reply that cannot be read keeps the list as it was; the empty view is still
+                // refreshed so a screen with nothing loaded does not stay blank.
+                final List<ZimCommonBean> list = parseLookMe(result);
                 // Parsing happens in the callback itself; only the adapter and view updates are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setNewData(list);
-                        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (list != null) {
+                            adapter.setNewData(list);
+                        }
+                        updateEmptyView();
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                // Network failures are only logged; the list stays unchanged and no message is
-                // shown.
+                // Network failures are logged and leave the list unchanged; an empty list still
+                // shows the empty view so the screen is not left blank.
                 Log.e("exception", error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyView();
+                    }
+                });
             }
         });
     }
+
+    private void updateEmptyView() {
+        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the viewers from a reply. Returns null when the reply cannot be used, so the caller
+     * keeps what it shows. A reply without data gives an empty list, so the empty view shows.
+     * Null entries are dropped because no row can be bound to them.
+     */
+    private List<ZimCommonBean> parseLookMe(String result) {
+        if (!JsonUtils.isJson(result)) {
+            return null;
+        }
+        List<ZimCommonBean> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            String data = jsonObject == null ? null : jsonObject.getString("data");
+            parsed = data == null ? null : JSON.parseArray(data, ZimCommonBean.class);
+        } catch (JSONException e) {
+            Log.e("exception", "lookme list unreadable: " + e.getMessage());
+            return null;
+        }
+        List<ZimCommonBean> list = new ArrayList<>();
+        if (parsed != null) {
+            for (ZimCommonBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
 }
